The category list can only be tuned by replacing its whole setup. The page size is a literal 10, written separately for refresh and load-more, and the grouping follows from categoryId with no way to choose otherwise. A subclass wanting larger pages or the other grouping must copy the refresh wiring too.

Let the page size and the grouping be chosen individually. Changing the page size on a list already on screen must not skip or repeat items while scrolling, and a size of zero or less should be rejected. Screens that choose nothing must behave as today.

Three decisions are baked into setupList at the moment: the grouping mode, the size of the refreshed page and the size of every later page. The first is an inline expression on categoryId, and the other two are the same literal 10 passed to fetchCategoryList from two different lambdas. None of them has a name, so none can be varied separately. The only lever is that setupList is open, which means taking over all of it.

That lever is too coarse. A subclass that only wants 20 items per page has to repeat the setupGroupList call, the refresh callback, the loading trigger and the load-more callback, then keep its copy in step with this one. GalsaLixCategoryActivity already overrides setupList, so that override has to keep compiling and working. I therefore leave the signature of setupList alone and add the choices beside it.

For the page size I want a settable property next to parentId and categoryId, since it is the same sort of input. It is called categoryPageSize and starts at 10. The name is deliberately specific, because a plain pageSize is more likely to clash with something a subclass declares. It needs a setter check, so it is an ordinary property and not a JvmField like its neighbours. Java code would go through the accessor, which is fine for something new.

The setter refuses anything below 1 with an IllegalArgumentException. A page of zero items never makes progress, and a negative one has no meaning. Failing at the assignment points at the mistake, whereas silently raising the value to 1 would hide it behind a burst of tiny requests.

The subtle part is a size that changes while a list is on screen. Page number and size together locate a slice, assuming the backend pages in the usual way, which still has to be checked. Say pages 1 and 2 are loaded at 10, covering items 1 to 20, and the size then becomes 20. If load-more read the property directly, page 3 at 20 would ask for items 41 to 60 and items 21 to 40 would never appear. Going from 20 down to 10 would repeat items instead.

So a private activePageSize holds the size the current run of pages uses. Refresh copies categoryPageSize into it and requests page 1 with it, and load-more only ever reads activePageSize. In the example, page 3 still goes out with 10 and asks for items 21 to 30, and the next refresh starts again at page 1 with 20. The switch happens when the refresh is requested, not when it succeeds. If that request fails with old items still showing, the following page would use the new size. Tying it to success would need a result signal that these callbacks do not have, so I accept that.

For the grouping I prefer an overridable function, chooseGroupMode, to another mutable property. The mode is handed over once while the list is being built, so a property that could be assigned later would suggest an effect it does not have. The default body keeps the existing rule: categoryId 7 gives "group_listByDetail" and categoryId -1 gives "group_listByhome". The two strings become constants with exactly the same spelling, so a subclass can pick one without retyping it. An override that returns any other string is passed straight through, and whether setupGroupList accepts it is that function's business.

With nothing configured, the requests are the same as now. For categoryId 7 and parentId 3, refresh sends 7, 3, 1, 10 and a load-more at index 2 sends 7, 3, 2, 10, both before and after. With categoryPageSize set to 20 before onCreate, those become 7, 3, 1, 20 and 7, 3, 2, 20, where today there is no such setting at all. I pass the size as an Int, which is probably what fetchCategoryList declares, given that it takes index in the neighbouring position. A subclass that replaces setupList entirely keeps whatever sizes it hard-codes, and the property comment should say so.

Several comments go stale with this. The remark on refresh always asking for 10 items, the one about the same page size of 10 on load-more, and the claim that subclasses change only setupList all need rewording. The header should also say that the page size, unlike the two IDs, may usefully change later.

A test should pin down the default requests first, then a custom size on both callbacks. The case that matters most is changing the size between a refresh and a load-more: the load-more must keep the old size and the next refresh must pick up the new one. Beyond that, it should check that 0 and -1 are rejected while the previous value stays, that both default grouping modes are unchanged, and that an overridden chooseGroupMode reaches setupGroupList.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh category list backed by CategoryViewModel. onCreate builds the
  * list first, then passes each profiles update to CategoryChangeHandler. Refresh and load-more
  * both call fetchCategoryList with categoryId and parentId. Both default to -1 and should be set
- * before onCreate, because the grouping mode is fixed when setupList runs.
+ * before onCreate, because the grouping mode is fixed when setupList runs. categoryPageSize may
+ * also change later and then applies from the next refresh. Subclasses can override
+ * chooseGroupMode to pick the grouping without replacing setupList.
  */
 package com.valrovik.wikimbti.mvvm.category
 
@@ -39,6 +41,30 @@
     var parentId =-1
     @JvmField
     var categoryId =-1
+
+    /**
+     * Number of items asked for per page. A new value applies from the next refresh, so the pages
+     * of one list always share a size. A subclass that replaces setupList has to read it itself.
+     */
+    var categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "categoryPageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The size used by the latest refresh. Load-more keeps to it, because a page number only
+     * points at the right items together with the size of the pages before it.
+     */
+    private var activePageSize = DEFAULT_CATEGORY_PAGE_SIZE
+
+    companion object {
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 10
+
+        // Grouping modes understood by setupGroupList.
+        const val GROUP_MODE_DETAIL = "group_listByDetail"
+        const val GROUP_MODE_HOME = "group_listByhome"
+    }
 
 
     /**
@@ -88,17 +114,25 @@
 
 
     /**
-     * The grouping mode is read from categoryId once, here. The refresh and load-more lambdas read
-     * categoryId and parentId again each time they run.
+     * The grouping mode for the list. By default a set categoryId selects the detail grouping.
+     * setupList asks for it once, so a later change of the answer has no effect.
+     */
+    protected open fun chooseGroupMode(): String =
+        if(categoryId != -1) GROUP_MODE_DETAIL else GROUP_MODE_HOME
+
+    /**
+     * The grouping mode is taken from chooseGroupMode once, here. The refresh and load-more lambdas
+     * read categoryId and parentId again each time they run.
      */
     open fun setupList(): Unit = with(binding) {
         rvCategoryContainer.setupGroupList(
             typeDefineMap = emptyList(),
-            groupMode = if(categoryId != -1) "group_listByDetail" else "group_listByhome"
+            groupMode = chooseGroupMode()
         )
-        // Refresh always asks for page 1 with 10 items.
+        // Refresh always asks for page 1 and is the only place that takes over a new page size.
         pageCategoryContainer.onRefresh {
-            viewModel.fetchCategoryList(categoryId,parentId,1,10)
+            activePageSize = categoryPageSize
+            viewModel.fetchCategoryList(categoryId,parentId,1,activePageSize)
         }
         //主动刷新
         if (!pageCategoryContainer.isRefreshing) {
@@ -107,15 +141,15 @@
 
         pageCategoryContainer.onLoadMore {
             // index is not declared in this method. It comes from the refresh layout's receiver
-            // scope as its current page counter, with the same page size of 10.
-            viewModel.fetchCategoryList(categoryId,parentId,index,10)
+            // scope as its current page counter. The page size is that of the latest refresh.
+            viewModel.fetchCategoryList(categoryId,parentId,index,activePageSize)
         }
 
     }
 
     /**
-     * Final so subclasses change only setupList. The list and its callbacks exist before observing
-     * starts.
+     * Final so subclasses change only setupList or chooseGroupMode. The list and its callbacks
+     * exist before observing starts.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
